This feed screen gives no diagnostics about its own feed cycle. When the list stays empty, the spinner never appears, or a pull-to-refresh does nothing, logcat shows nothing from this activity. Nothing records which feed address was used, whether the layout provided the pull-to-refresh container, when a load started or how long it took, whether a stop arrived without a start, or what the parent reachability check decided.

The screen should report these points through the platform log, so a developer can see what happened on a device. It must behave exactly as it does today.

The activity plugs a pull-to-refresh view into the feed cycle that the base class runs. In onCreate it looks up swipe_container. If the view is there, a swipe calls refreshFeed(true). onFeedStarting and onFeedStopped turn the spinner on and off, and each guards against swipeRefresh being null. getFeedUrl reads the address from a string resource. isParentReachable asks the shared static checker with "material". Nothing in any of these paths writes a log line.

That silence hides several real failure modes, and the code itself points at them. The comment in onCreate says the view is found only if the layout is already set, and otherwise swipeRefresh stays null and later checks skip it. So a layout or ordering problem quietly turns off both pull-to-refresh and the loading spinner, and the user just sees a static list. Nobody looking at logcat would know why. The same goes for an empty or wrong feed URL resource, a load that never finishes, or an up-navigation decision that depends on the reachability result.

The fix stays inside this class and uses android.util.Log, which is part of the platform the file already targets. I add a TAG constant. I also add two small pieces of per-instance state: the uptime at which the current load started, and a running count of loads. SystemClock.uptimeMillis is the right clock for the elapsed time. It is monotonic and does not jump if the wall clock changes during a load, which System.currentTimeMillis can.

In onCreate, the missing-container case gets a warning through a new else branch on the existing null check. It is a warning, not debug output, because it means a feature is off and someone should look at it. The swipe listener logs at debug level before it calls refreshFeed(true), so a user-triggered reload can be told apart from loads the base class starts itself. I also rewrite the comment above the lookup, because it currently says the null case is only skipped, and after this change it also logs a warning.

getFeedUrl keeps returning exactly what getString returns. Before returning, it warns if the value is empty or only whitespace, and otherwise logs the address at debug level. I do not normalise or trim the returned value. That would change which URL the base class fetches, and the task is diagnostics only.

onFeedStarting increments the load counter. If a start is already marked as running, it warns that a new load is starting before the previous one finished. Then it records the start uptime and logs the start at debug level, noting when there is no spinner to show. onFeedStopped does the reverse. If no start is recorded, it warns about an unmatched stop. Otherwise it computes the elapsed milliseconds, clears the start mark, and logs the duration. The existing setRefreshing calls and their null guards stay exactly as they are and run after the logging, so the spinner behaves as before.

I considered logging the feed cycle from refreshFeed's call site only, but that would miss loads the base class starts on its own, for example probably on first resume. The onFeedStarting and onFeedStopped callbacks are the points the base class promises to call around every load, so they give complete coverage. Pairing them with a start timestamp is what makes a hung load or a double start visible.

For the lifecycle, onResume logs a one-line summary at debug level: how many loads have run, whether one is marked running, and whether the spinner view exists. onSaveInstanceState logs the same summary and adds an info line when state is saved while a load is still marked running. The running flag and the counter are plain fields that are not saved in the bundle, so a recreated activity starts again at zero loads and not running. That line makes the gap visible without changing any saved format. A small private helper builds the summary so both methods describe state the same way. onRestoreInstanceState is left alone because it has nothing of this class's own to report.

isParentReachable now keeps the checker's boolean in a local, logs it at debug level with the "material" argument, and returns the same value. The call is made once, as before, so any side effects or cost of the checker are unchanged.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so string concatenation on the refresh and resume paths costs nothing unless a developer turns the tag on. Warnings and the info line are not wrapped, because they describe states that are worth seeing by default. TAG is "Rss76212", well under the 23-character limit that isLoggable enforces on older platform versions, so the guard will not throw.

Here is an example of a normal load. Today, a load that the base class starts at uptime 10000 ms and finishes at 12500 ms produces two setRefreshing calls and no output. With the change, and debug enabled for the tag, logcat shows "Feed load #1 starting" and then "Feed load #1 stopped after 2500 ms". The spinner calls are unchanged.

Here is an example of a missing container. Today, with a layout that has no swipe_container, onCreate leaves swipeRefresh null and prints nothing. With the change, a warning says pull-to-refresh and the loading spinner are disabled. The next start logs "Feed load #1 starting (no spinner)" at debug level.

There are a few edge cases. If onFeedStopped arrives twice in a row, the second call finds the start mark already cleared and warns, instead of printing a negative or nonsensical duration. If onFeedStarting arrives twice without a stop, the second call warns and overwrites the start mark, so the next stop reports the time since the most recent start. Clearing the mark on stop uses 0 as the "not running" sentinel. That is safe, because uptimeMillis counts from boot and will not be 0 while an activity is running.

Since nothing functional changes, a test should pin down exactly that. getFeedUrl must return the resource string unchanged, including when it is empty. isParentReachable must return exactly what the checker returns. onFeedStarting and onFeedStopped must still call setRefreshing(true) and setRefreshing(false) on a present view, and must do nothing to a null one. With a shadowed log, a test can also check that an unmatched stop and a layout without swipe_container each produce a single warning under the Rss76212 tag.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 
 public class Rss76212 extends RSSActivityBase {
@@ -21,6 +23,21 @@
     private static MivorioActivity.ReachabilityChecker reachabilityChecker = new MivorioActivity.ReachabilityChecker();
     private boolean thumbnailsEnabled = true;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Log tag for this screen's feed cycle. Debug output is enabled with
+     * "adb shell setprop log.tag.Rss76212 DEBUG"; warnings are always emitted.
+     */
+    private static final String TAG = "Rss76212";
+    /**
+     * Uptime in milliseconds at which the current feed load started, or 0 when no load is
+     * marked as running. Used only for diagnostics.
+     */
+    private long feedStartUptime = 0L;
+    /**
+     * Number of feed loads started by this instance, used to pair start and stop log lines.
+     */
+    private int feedLoadCount = 0;
     /**
      * Package-private and never assigned here, so getMode reports DETAIL unless code elsewhere
      * changes the field.
@@ -37,15 +54,20 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss76212_activity_title);
         // The view is looked up after super.onCreate. It is found only if the layout is already
-        // set; otherwise swipeRefresh stays null and the later null checks skip it.
+        // set; otherwise swipeRefresh stays null, a warning is logged, and the later null checks
+        // skip it.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Pull-to-refresh triggered, forcing feed reload");
                     Rss76212.this.refreshFeed(true);
                 }
             });
+        } else {
+            Log.w(TAG, "No swipe_container in layout; pull-to-refresh and loading spinner are disabled");
         }
     }
 
@@ -65,11 +87,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Resumed: " + describeFeedState());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The load counter and running mark are not stored in the bundle, so a recreated
+        // activity starts from zero; note when a load was still running at this point.
+        if (feedStartUptime != 0L)
+            Log.i(TAG, "State saved while feed load #" + feedLoadCount + " is still running");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Saving state: " + describeFeedState());
+    }
+
+    /**
+     * Summarises the feed cycle for diagnostics: loads started, whether one is running, and
+     * whether the layout supplied a spinner.
+     */
+    private String describeFeedState() {
+        return "loads=" + feedLoadCount
+                + ", running=" + (feedStartUptime != 0L)
+                + ", spinner=" + (swipeRefresh != null ? "present" : "absent");
     }
 
     @Override
@@ -130,8 +170,14 @@
 
     @Override
     protected final String getFeedUrl() {
-        // The feed address comes from a string resource specific to this class.
-        return getString(R.string.Rss76212_rss_feed_url);
+        // The feed address comes from a string resource specific to this class. It is returned
+        // unchanged; an empty value is only reported.
+        String url = getString(R.string.Rss76212_rss_feed_url);
+        if (url == null || url.trim().length() == 0)
+            Log.w(TAG, "Feed URL resource is empty; the feed cannot load");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Feed URL: " + url);
+        return url;
     }
 
     @Override
@@ -147,6 +193,12 @@
 
     @Override
     protected final void onFeedStarting() {
+        feedLoadCount++;
+        if (feedStartUptime != 0L)
+            Log.w(TAG, "Feed load #" + feedLoadCount + " starting while a previous load is still marked as running");
+        feedStartUptime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Feed load #" + feedLoadCount + " starting" + (swipeRefresh == null ? " (no spinner)" : ""));
         // The spinner is touched only when the layout supplied a swipe_container; onFeedStopped
         // guards the same way.
         if (swipeRefresh != null)
@@ -155,6 +207,14 @@
 
     @Override
     protected final void onFeedStopped() {
+        if (feedStartUptime == 0L) {
+            Log.w(TAG, "Feed stopped without a matching start (loads started: " + feedLoadCount + ")");
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - feedStartUptime;
+            feedStartUptime = 0L;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Feed load #" + feedLoadCount + " stopped after " + elapsed + " ms");
+        }
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
     }
@@ -216,8 +276,11 @@
     @Override
     protected boolean isParentReachable() {
         // Reachability is asked of the shared static checker, passing this activity and
-        // "material".
-        return reachabilityChecker.isReachable(this, "material");
+        // "material". The answer is logged and returned unchanged.
+        boolean reachable = reachabilityChecker.isReachable(this, "material");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Parent reachable (material): " + reachable);
+        return reachable;
     }
 
     @Override
